When a new field is configured, its enable, insert and update flags depend only on whether it already has expressions. Code that creates a field cannot say which flags it should start with, so a field meant to be enabled but never updated has to be corrected in a second step. Let the configure request optionally state a starting value, on or off, for each of the three flags independently. This should work for every field, extra static or not. A flag the request does not mention, or gives as something other than a Boolean, must end up as it does today.

The configure command settles the enable, insert and update flags in one call to initFlagsForTrg, made right after it fetches the element to configure. That method's comment states the whole rule: the flags are set when the field has expressions and unset otherwise. Nothing the caller passes takes part in that decision.

The comment at the call site adds a detail that matters here. The call runs before the set-descriptor expressions are added, so it sees the expression list as it was before this command. A freshly created field probably has an empty list at that point, so it takes the "unset" branch and comes out with none of the three flags set. A caller who wants something else has to change the field again afterwards.

The request already carries optional settings. initExtraStaticField reads PARAM_EXTRA_STATIC_FIELD from it, and two more public keys sit beside that one for the node and the parent field. The natural way to let a caller choose the flags is therefore three more keys of the same form, one per flag. A single combined value would need its own type or encoding, and it would make it awkward to say "update off, the rest as usual".

I keep initFlagsForTrg as the source of the defaults and apply the requested values straight after it. Weaving the request into its branches would mix two questions, what the field's expressions suggest and what the caller wants, and would have to be repeated for both outcomes. With a second step the precedence is plain: the request wins for any flag it names, and the default stands for the others. The comment on initFlagsForTrg needs a sentence saying that its result can be overridden, because on its own it would now read as the final word.

Another option is to move the flag initialisation below the point where the expressions are created. Fields in a container with set descriptors would then come out with all three flags on, but that changes the result for existing callers and still gives them no choice. I leave the order alone, and the comment describing it stays true.

Each value has three meaningful states: on, off and not mentioned. So the small reader method returns a Boolean object that may be null, and each setter runs only when the value is present. An explicit false is not the same as silence. It calls the setter with false, which probably leaves the flag counted as set with the value false, whereas silence on a field without expressions leaves it unset. The comment on the new keys should say that a missing key keeps the default.

Take a field with no expressions and a request holding Boolean.TRUE for enable and Boolean.FALSE for update. Today such values would be ignored and all three flags end up unset. With the new step enable becomes true, update becomes false, and insert stays unset because the request says nothing about it. Now take a field that already has expressions and a request that only turns insert off. Today insert comes out on if nothing had set it before; afterwards it comes out false, while enable and update are whatever the default rule gives.

A value of the wrong type, such as the string "true", is treated as absent. That is in keeping with how the extra static key is handled, where anything but Boolean.TRUE simply means no. I use an instanceof check here instead of an identity test, because false has to be told apart from a missing value and a Boolean built some other way should still count. I also do not enforce any relation between the flags: a request for insert on and enable off is taken literally, since nothing here says that combination is wrong.

The new step belongs in the main execution path and not inside initExtraStaticField, which returns at once unless the extra static key is Boolean.TRUE. Ordinary fields need the choice just as much. That makes the comment on the existing keys worth sharpening: the node and parent keys only count alongside the extra static key, while the flag keys apply to any field. Without that distinction a reader would see six similar constants and could assume they all behave alike.

Tests should pin down that a request with none of the new keys gives the same flags as before, both for a field with expressions and for one without. They should also cover each flag on its own with true and with false, so that a mix-up between insert and update is caught, and a non-Boolean value, which must leave the default in place. One case should combine a flag key with an extra static field to confirm that the two kinds of setting work together.

@@ -32,6 +32,8 @@
 
 		/**
 		 * Sets the enable, insert and update flags when the field has expressions, unsets them otherwise.
+		 * These are only the defaults: initRequestedFlags runs afterwards and overrides each flag the
+		 * request gives a value for.
 		 * 
 		 * @param trgObject
 		 */
@@ -70,6 +72,42 @@
 					trgObject.unsetUpdate();
 				}
 			}
+		}
+
+		/**
+		 * Applies the enable, insert and update values given in the request. A flag the request does not
+		 * mention keeps the value chosen by initFlagsForTrg.
+		 * 
+		 * @param trgObject
+		 */
+		private void initRequestedFlags(Field trgObject) {
+			Boolean enable = getRequestedFlag(PARAM_ENABLE);
+			if (enable != null) {
+				trgObject.setEnable(enable.booleanValue());
+			}
+			Boolean insert = getRequestedFlag(PARAM_INSERT);
+			if (insert != null) {
+				trgObject.setInsert(insert.booleanValue());
+			}
+			Boolean update = getRequestedFlag(PARAM_UPDATE);
+			if (update != null) {
+				trgObject.setUpdate(update.booleanValue());
+			}
+		}
+
+		/**
+		 * Reads an optional flag from the request.
+		 * 
+		 * @param key
+		 *            the request parameter key
+		 * @return the requested value, or null when the parameter is missing or is not a Boolean
+		 */
+		private Boolean getRequestedFlag(String key) {
+			Object value = getRequest().getParameter(key);
+			if (value instanceof Boolean) {
+				return (Boolean)value;
+			}
+			return null;
 		}
 
 		private void initExtraStaticField(Field trgObject) {
@@ -116,6 +154,8 @@
 			// Runs before the set-descriptor expressions below are added, so it sees the field's
 			// expression list as it was before this command.
 			initFlagsForTrg(trgObject);
+			// Values given in the request win over the defaults set above.
+			initRequestedFlags(trgObject);
 			// In a hierarchical datastore, fields of depth 0 or 1 start expanded. The container
 			// must be a Datastore whose map reference is an RDatastore.
 			if ( ( (RDatastore)((Datastore)trgObject.eContainer()).getMapReference() ).isHierarchical()) {
@@ -141,10 +181,20 @@
 	}
 	
 	/**
-	 * Request parameter keys read by initExtraStaticField.
+	 * Request parameter keys read by initExtraStaticField. PARAM_MD_NODE and PARAM_PARENT_FIELD only
+	 * count when PARAM_EXTRA_STATIC_FIELD is Boolean.TRUE.
 	 */
 	public static final String PARAM_MD_NODE = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.mdNodeRef";
 	public static final String PARAM_EXTRA_STATIC_FIELD = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.isExtraStaticField";
 	public static final String PARAM_PARENT_FIELD = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.parentField";
 
+	/**
+	 * Optional request parameter keys read by initRequestedFlags, for any field. Each takes a Boolean
+	 * that becomes the initial value of the flag. When a key is missing, or its value is not a
+	 * Boolean, the flag keeps its default.
+	 */
+	public static final String PARAM_ENABLE = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.enable";
+	public static final String PARAM_INSERT = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.insert";
+	public static final String PARAM_UPDATE = "com.zenriza.map.diagram.edit.helpers.FieldEditHelper.update";
+
 }
